The custom layout on the pen-play and subsidiary work detail screens lets the user shift the embedded page up or down in fixed steps, and each step redraws straight away. There is no matching way to shift it sideways. The horizontal shift can only be set as a raw number that does nothing until something else triggers a layout, and it cannot be read back. We want left and right nudges that behave exactly like the existing up and down ones, sharing the same step size. We also want a way to read the current horizontal shift so a screen can save or show it.

The layout always measures itself to the screen width and a height taken from the page aspect in OverallData. In onLayout it moves its first child to a spot made of three parts: OverallData fractions of its own size, plus two pixel shifts held in the fields upX and upY. The child keeps its measured size; only its left and top change. So the two fields are the whole of the user-adjustable part of the placement.

The vertical side has a full set of controls. setUp adds 10 to upY, setDown subtracts 10, both call requestLayout, and getUpY returns the current value so a caller can store it. The horizontal side has only setUpX. That method stores the number and does not request a layout, so the child stays where it is until some unrelated pass happens. Nothing returns upX either. Any screen that wants a sideways nudge has to keep its own copy of the offset, do the sum itself, call setUpX, and then force a layout. A screen that only wants to read the current shift cannot do it at all. The asymmetry does not come from any need in onLayout, which already treats upX as a plain pixel shift just like upY.

I add two nudge methods for the horizontal axis that mirror setUp and setDown: moveLeft and moveRight. I also add a getter getUpX next to getUpY. I avoid the names setLeft and setRight. View already defines setLeft(int) and setRight(int) for its frame edges, and no-argument overloads with those names would be easy to confuse with them. The new names say what the methods do, and they leave the inherited API alone.

The step size is the literal 10 in two places today. Once there are four nudge methods, writing 10 four times invites the axes to drift apart. I introduce one constant, NUDGE_STEP, set to 10, and use it in all four methods. The value stays 10, so setUp and setDown move the child by exactly the same amount as before. Making the constant public lets a screen that shows a step count, or converts steps to pixels, use the same number instead of copying it.

An alternative the code suggests is to make setUpX and setUpY call requestLayout themselves. That would change how existing callers behave, since today they may set both values and rely on a single later pass. The header comment also says plainly that these setters only store values. I leave them as they are. Instead I add a short comment on setUpX that points callers wanting an immediate move to the new nudge methods. I rewrite the header paragraph so it names both pairs of nudge methods and the shared step. The sentence about setUpX and setUpY still holds, so I keep it.

Direction needs care because the vertical pair reads backwards. The existing comment in setUp notes that a larger upY moves the child down, even though the method is called setUp. For the horizontal pair I keep the names literal. In onLayout, a larger upX gives a larger left, which moves the child right. So moveRight adds NUDGE_STEP to upX, and moveLeft subtracts it, with a comment saying so. Callers of setUp and setDown keep their current meaning; I do not touch it.

A worked example, using a measured width of 1080 and an OverallData.upX of 0.1. The left of the child is upX plus (int) (1080 * 0.1), which is upX + 108. With upX at its default 0, the child sits at left 108 both before and after this change. After two calls to moveRight, upX is 20, requestLayout runs, and the next onLayout places the child at left 128 with its width unchanged. getUpX returns 20. Under the present lines, getting that result takes a setUpX(20) plus some outside trigger for layout, and there is no way to read the 20 back. One moveLeft from 0 gives upX of -10 and a left of 98. Negative shifts are already allowed for upY through setDown, so I add no clamp here either. Whether the child may leave the visible area is up to the screen, as it is vertically.

No caller breaks. The generated bindings only hold the view as a field of type MyLinearLayout, and every existing public method keeps its name, signature and behaviour. The only additions a caller can see are the constant, the two nudge methods and getUpX. upX is a plain int read on the UI thread in onLayout, like upY, so the new methods need no extra synchronisation.

A test should check three things. First, after n calls to moveRight, getUpX returns n times NUDGE_STEP, and moveLeft brings it back down by the same amount. Second, each nudge marks the view as needing layout, which isLayoutRequested can confirm. Third, after a layout pass the child's left changes by exactly NUDGE_STEP per call while its width stays the same. The test should also confirm that setUp and setDown still move upY by 10 and that setUpX alone still does not request a layout.

@@ -2,8 +2,9 @@
  * Forces its own size to the screen width by the page height derived from it. It then places its
  * first child at an offset built from OverallData fractions of that size plus the pixel shifts upX
  * and upY; the child keeps its own measured size and only moves. setUp and setDown nudge the child
- * by 10 px and request a new layout. setUpX and setUpY only store values, which take effect on the
- * next layout pass.
+ * vertically, and moveLeft and moveRight nudge it horizontally, each by NUDGE_STEP px, and request
+ * a new layout. getUpX and getUpY return the current shifts. setUpX and setUpY only store values,
+ * which take effect on the next layout pass.
  */
 package com.telvadex.teacherwork.view;
 
@@ -16,6 +17,9 @@
 import com.telvadex.teacherwork.utils.ScreenUtils;
 
 public class MyLinearLayout extends LinearLayout {
+
+    /** Pixels the child moves per call to setUp, setDown, moveLeft or moveRight. */
+    public static final int NUDGE_STEP = 10;
 
     private int upX;
     private int upY;
@@ -62,19 +66,36 @@
 
     public void setUp() {
         // A larger upY moves the child down on screen.
-        upY += 10;
+        upY += NUDGE_STEP;
         requestLayout();
     }
 
     public void setDown() {
-        upY -= 10;
+        upY -= NUDGE_STEP;
         requestLayout();
+    }
+
+    public void moveLeft() {
+        // A smaller upX moves the child left on screen.
+        upX -= NUDGE_STEP;
+        requestLayout();
+    }
+
+    public void moveRight() {
+        // A larger upX moves the child right on screen.
+        upX += NUDGE_STEP;
+        requestLayout();
+    }
+
+    public int getUpX() {
+        return upX;
     }
 
     public int getUpY() {
         return upY;
     }
 
+    // Only stores the value; use moveLeft or moveRight to shift the child and lay it out at once.
     public void setUpX(int upX) {
         this.upX = upX;
     }
